Forward and backward page turns are two near-copies of the same routine: the same busy check, the same reading of the current position, and the same three-way choice between moving a page, crossing into the next chapter, or showing a toast. Any future change to page-turn rules has to be made twice and kept in step. The turn logic should live in one place, with no change to behaviour.

Right now nextPage and prePage each do four things. They return early when durPageView.isFinish() is false, and they read getDurChapterIndex and getDurPageIndex. They then try to move within the chapter, and failing that they try to cross into the neighbouring chapter. Otherwise they show a toast. Only a few details differ by direction. These are the in-chapter bound (pageIndex < getPageAll() - 1 versus pageIndex > 0), the chapter bound (chapterIndex < chapterAll - 1 versus chapterIndex > 0), the step of plus or minus one, and the landing page (DURPAGEINDEXBEGIN versus DURPAGEINDEXEND). The toast text also differs: "没有下一章" versus "没有上一章". Everything else is duplicated. That includes the busy guard, which matters most, because it is what stops a tap during a load from starting a second request.

I'll move the shared body into one private turnPage(boolean forward). The direction-specific parts become ternaries on forward. nextPage and prePage stay public and become one-line wrappers. The activity calls neither of them directly, but onTouchEvent and onKeyDown do, and keeping both names costs nothing. I thought about passing an int step instead of a boolean. But the landing page and the toast don't follow from the sign of a step, so a boolean reads more honestly. The swipe branch in onTouchEvent is the other spot that already decides direction with if (dx < 0) nextPage() else prePage(). It collapses to turnPage(dx < 0), so the swipe feeds the direction straight into the shared routine. The tap branch stays as it is because it has a third outcome, showMenu. onKeyDown stays too, since each key has its own return path.

One detail needs care. The forward bound calls durPageView.getPageAll(), and the old prePage never did. I write the in-chapter check as forward ? pageIndex < durPageView.getPageAll() - 1 : pageIndex > 0. The conditional operator evaluates only the chosen arm, so backward turns still never call getPageAll. The existing comments carry over. The forward example (page index 4, pageAll 5) and the note on DURPAGEINDEXEND still describe the merged code.

Take two inputs. On chapter 2, page 4, with pageAll 5 and chapterAll 10, a forward turn fails 4 < 4 and passes 2 < 9. It calls loadPage(3, DURPAGEINDEXBEGIN) before and after the refactor. On chapter 0, page 0, a backward turn fails pageIndex > 0 and chapterIndex > 0, so it shows the "没有上一章" toast, as it does today. A swipe with dx = -80 and dy = 20 (slop 16) ends in turnPage(true), which is the same path nextPage took.

A test should cover the four edges in both directions: a move within a chapter, a crossing in each direction with the right landing constant, a toast at each end, and a no-op when isFinish() is false. It should also check that a backward turn never calls getPageAll.

@@ -158,6 +158,17 @@
     }
 
     public void nextPage() {
+        turnPage(true);
+    }
+
+    public void prePage() {
+        turnPage(false);
+    }
+
+    /**
+     * 前后翻一页；到章首章尾时跨到相邻章，没有相邻章时只提示
+     */
+    private void turnPage(boolean forward) {
         // Does nothing while the page view reports it is not finished, so a tap or key press
         // during a load doesn't start another move.
         if (!durPageView.isFinish()) {
@@ -165,32 +176,21 @@
         }
         int chapterIndex = durPageView.getDurChapterIndex();
         int pageIndex = durPageView.getDurPageIndex();
+        int step = forward ? 1 : -1;
         // Example: on page index 4 of a chapter with pageAll 5, the next index would be 5, so it
         // moves to the next chapter at DURPAGEINDEXBEGIN; in the last chapter it only shows a
         // toast.
-        if (pageIndex < durPageView.getPageAll() - 1) {
-            loadPage(chapterIndex, pageIndex + 1);
-        } else if (chapterIndex < chapterAll - 1) {
-            loadPage(chapterIndex + 1, BookContentView.DURPAGEINDEXBEGIN);
-        } else {
-            Toast.makeText(getContext(), "没有下一章", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void prePage() {
-        if (!durPageView.isFinish()) {
-            return;
-        }
-        int chapterIndex = durPageView.getDurChapterIndex();
-        int pageIndex = durPageView.getDurPageIndex();
-        if (pageIndex > 0) {
-            loadPage(chapterIndex, pageIndex - 1);
-        } else if (chapterIndex > 0) {
+        boolean inChapter = forward ? pageIndex < durPageView.getPageAll() - 1 : pageIndex > 0;
+        boolean hasChapter = forward ? chapterIndex < chapterAll - 1 : chapterIndex > 0;
+        if (inChapter) {
+            loadPage(chapterIndex, pageIndex + step);
+        } else if (hasChapter) {
             // Going back across a chapter asks for DURPAGEINDEXEND, because the previous chapter's
             // page count isn't known here.
-            loadPage(chapterIndex - 1, BookContentView.DURPAGEINDEXEND);
+            loadPage(chapterIndex + step,
+                    forward ? BookContentView.DURPAGEINDEXBEGIN : BookContentView.DURPAGEINDEXEND);
         } else {
-            Toast.makeText(getContext(), "没有上一章", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), forward ? "没有下一章" : "没有上一章", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,11 +227,7 @@
                 // to the left (dx < 0) goes forward. Example: dx = -80 and dy = 20 with a slop of
                 // 16 calls nextPage.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        nextPage();
-                    } else {
-                        prePage();
-                    }
+                    turnPage(dx < 0);
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     // A tap is a release within the slop on both axes, and the width splits into
                     // thirds: on a 1080-pixel view, x < 360 goes back, x > 720 goes forward and
